The paste block for markdown mixes two jobs in one method body. The handling of a resumed coroutine, the native paste call and the parsing of its reply all sit inside a single catch-everything block, so a failed resume is caught only to be thrown again. Starting the block also needs a cast back to its own type. This makes a small class harder to read than it should be. Please separate the coroutine handling from the paste work and drop the needless cast. Results, exceptions and the way callers construct and start the block must stay exactly as they are.

invokeSuspend currently does everything inside one try. It checks whether the resumed value carries a failure, encodes both strings, calls NativeBridge.INSTANCE.markdownPaste, decodes the bytes as UTF-8 and builds a JSONObject. Anything thrown on the way lands in catch (Throwable thrown) and goes out again through sneakyThrow. That works, but the reader has to sort out which statements belong to the coroutine contract and which are the actual paste.

The resume check is the clearest misfit. ResultKt.throwOnFailure throws the carried failure itself and declares no checked exception to Java, so it gains nothing from the try. Today the failure is thrown, caught and rethrown as the same object. Placing the check ahead of the try gives the same outcome with one step fewer, and it makes plain that a failed resume never reaches the native call.

For the paste itself I want a private method, pasteMarkdown, that reads straight through: encode, call, parse, return. It can declare throws Exception, because its only caller is invokeSuspend, whose catch already takes any Throwable. I considered narrowing that catch to JSONException, since the parse is the step the comments name as failing. That would rest on neither NativeCodec.encode nor markdownPaste declaring a checked exception, which still has to be checked, and the gain is small. Keeping the broad catch and sneakyThrow avoids that question.

The other awkward spot is invoke. create is declared to return Continuation although it always returns a new PasteMarkdownJob, so invoke has to cast the result back before it can call invokeSuspend. Java allows an override to return a narrower type, and the present return statement already proves that a PasteMarkdownJob is a Continuation. Declaring the narrower type removes the cast. Code that calls create through the base type still gets its Continuation, because the compiler adds a bridge method for the wider signature. Calling invokeSuspend on this instead of on a copy would be shorter still, but it would ignore the continuation passed to invoke, so the copy stays.

I keep the cast of the first argument to CoroutineScope, written inline in the call to create. The value is not used afterwards, yet the cast rejects an argument of the wrong type with a ClassCastException today, and a tidy-up should not relax that. The caller hands the block to withContext on Dispatchers.IO with a null completion, and neither the constructor nor the signature of invoke changes, so that use keeps working.

Take the text "hello world" with start 6, end 11 and replacement "there". Under the present lines markdownPaste receives the encoded text, 6, 11 and the encoded replacement, in that order, and under the new lines it receives the same four arguments. If the reply bytes spell {}, both give an empty JSONObject. If they spell [], the JSONObject constructor throws JSONException in both, and the caller gets that very exception without a wrapper. If the block is resumed with a failure holding an IOException, both throw that IOException before any encoding happens; only the detour through the catch disappears.

The comments have to move with the code. The remark about encoding and plain ints belongs above the new method, and the one saying that the catch below rethrows JSONException would be wrong there, so it should point to invokeSuspend instead. The header also has to say which method does the paste and which one deals with resuming and exceptions.

A test for this should pin the exception behaviour more than the happy path: a carried failure comes out as the same instance with no native call made, and a reply that is not a JSON object comes out as a plain JSONException. A check that invoke runs a copy holding the same four values would cover the narrower return type. The native call probably needs a stand-in for that, so the failed resume is the easiest case to cover first.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that pastes replacement text into markdown through the native core. It sends the
- * text, a start and end position, and the replacement to NativeBridge.markdownPaste, then parses
- * the UTF-8 reply as a JSON object. invoke builds a fresh copy bound to the given continuation and
- * runs it at once. create carries the four captured arguments over, and the scope is not used.
+ * Coroutine block that pastes replacement text into markdown through the native core. pasteMarkdown
+ * sends the text, a start and end position, and the replacement to NativeBridge.markdownPaste, then
+ * parses the UTF-8 reply as a JSON object. invokeSuspend only deals with the coroutine side: it
+ * rethrows a failed resume, runs the paste and lets its exceptions out unchanged. invoke builds a
+ * fresh copy bound to the given continuation and runs it at once. create returns that copy with the
+ * four captured arguments carried over, and the scope is not used.
  */
 package app.valnevio.commands;
 
@@ -35,30 +37,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        return ((PasteMarkdownJob) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final PasteMarkdownJob create(Continuation continuation, Object obj) {
         return new PasteMarkdownJob(this.$text, this.$start, this.$end, this.$replacement, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the value resumed with carries a failure, it is rethrown here before any native call.
+        ResultKt.throwOnFailure(obj);
         try {
-            // If the value resumed with carries a failure, it is rethrown here before any native
-            // call.
-            ResultKt.throwOnFailure(obj);
-            // Both strings go through NativeCodec.encode before the native call, while start and
-            // end are passed as plain ints.
-            byte[] markdownPaste = NativeBridge.INSTANCE.markdownPaste(NativeCodec.encode(this.$text), this.$start, this.$end, NativeCodec.encode(this.$replacement));
-            // JSONObject throws JSONException if the reply is not a JSON object. The catch below
-            // rethrows that exception unchanged.
-            return new JSONObject(new String(markdownPaste, Charsets.UTF_8));
+            return pasteMarkdown();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Both strings go through NativeCodec.encode before the native call, while start and end are
+    // passed as plain ints.
+    private JSONObject pasteMarkdown() throws Exception {
+        byte[] reply = NativeBridge.INSTANCE.markdownPaste(
+                NativeCodec.encode(this.$text), this.$start, this.$end,
+                NativeCodec.encode(this.$replacement));
+        // JSONObject throws JSONException if the reply is not a JSON object. invokeSuspend
+        // rethrows that exception unchanged.
+        return new JSONObject(new String(reply, Charsets.UTF_8));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
